The Solar Hoe is solar in name only. It behaves like any other hoe with a custom material: durability only ever goes down, and nothing about daylight or the sky affects it. Players would reasonably expect a solar tool to recharge in the sun. While the hoe is in a player's inventory during the day, out of the rain and under open sky, it should slowly win back durability on its own. The rate should be fixed and predictable. It must not drift between client and server, and it must not touch a hoe that is already undamaged.

Today the anonymous ItemHoe built in initElements overrides only two things. The attribute-map method pins the main-hand damage and speed modifiers to fixed amounts, and getToolClasses reports the single class "hoe". Durability comes from the material built by EnumHelper.addToolMaterial with 3340 uses. Nothing ever restores it. The item has no per-tick behaviour at all, so the "solar" in its name has no effect in play.

The natural hook is the inherited per-inventory-tick method. In this file's naming that is func_77663_a(ItemStack, World, Entity, int, boolean), which the game calls for each stack in an entity's inventory on both sides. The file already overrides inherited methods by their runtime names, as with func_111205_h, so overriding another one in the same anonymous class fits its style. I call super first so that any default behaviour is kept.

Several guards decide whether a repair step happens. The first is side. The world's field_72995_K flag marks the client, and durability changes there would be overwritten by the next inventory sync or would flicker. Only the server adjusts the stack. The second is whether the stack needs anything. func_77951_h tells whether it is damaged, and an undamaged hoe returns early and is never written. The third is timing. I want a slow, fixed rate rather than one point per tick, which would be absurdly fast.

For the timing I considered a per-stack counter in the stack's NBT. That would change what gets saved with the item, and it would make otherwise identical hoes stop comparing equal. Keying off the world clock avoids all of that. A step happens only when func_82737_E, the total world time, is a multiple of the interval. The interval and the amount restored per step become two private constants on the outer class, next to the holder field. The anonymous subclass can read them, and tuning later means changing one number. I pick 100 ticks and 1 point. With 3340 uses, a fully worn hoe needs 3340 steps of 100 ticks, which is 334000 ticks of sunlit time. At twenty ticks a second that is roughly four and a half hours of real play. That feels like a gentle trickle rather than a replacement for the anvil.

"In sunlight" needs to be a small, readable test, so I put it in a private helper inside the anonymous class. It requires func_72935_r, the world's daytime check, and it rejects func_72896_J, the rain check. It also needs func_175678_i to say the sky is visible from the holder's block position, taken from func_180425_c. That last check uses the height map. A player in a cave or under a roof gets nothing, and one standing in an open field does. The rain check is world-wide, so rain elsewhere also pauses charging in a dry biome. I accept that simplification for now. The new code needs Entity, World and BlockPos imported, each placed in alphabetical order among the existing net.minecraft imports.

Some edge cases. The tick hook probably runs only for stacks in a player's inventory, so a hoe dropped on the ground or held by a mob probably does not charge. That matches "in a player's inventory" and can be stated as such. Charging does not depend on the hotbar slot or on whether the hoe is selected, so the boolean parameter is ignored. The new damage is clamped with Math.max at zero. With an amount of 1 and a damaged stack the clamp never triggers, but it keeps the code safe if the amount is raised. Because the check uses the global clock, every solar hoe in the world steps on the same tick. That is harmless.

Two examples. Take a hoe at damage 40 in the inventory of a player standing in an open field at noon, with no rain. At world time 2400, which is divisible by 100, the server sets its damage to 39. At world time 2450 nothing happens, and at 2500 it drops to 38. Under the present code the damage stays at 40 forever. An undamaged hoe at damage 0 in the same spot is left untouched under both the present and the new code, because func_77951_h is false and the method returns before any write.

The header comment currently describes the attribute override as the item's only special behaviour. I extend it to mention the server-side solar repair, so the class summary stays true. The attribute modifiers, getToolClasses, the registry names, the creative tab and registerModels keep their present behaviour. Nothing about registration order or the ObjectHolder injection changes.

A test should pin down that a damaged stack in daylight under open sky loses exactly one point of damage on a tick where the world time is a multiple of 100, and none on the ticks in between. It should check that an undamaged stack is never modified. Each of night, rain, a covered position and the client side should block the step on its own.

@@ -4,6 +4,8 @@
  * it. The static holder field is injected by Forge after registration, so it reads null until
  * then; registerModels depends on it. The item overrides the inherited attribute-map method so
  * that its two main-hand modifiers are fixed numbers rather than values derived from the material.
+ * While it sits in a player's inventory in daylight under open sky, the item slowly restores its
+ * own durability on the server, one small step per fixed interval of world time.
  */
 package net.mcreator.pico_legacy;
 
@@ -13,12 +15,15 @@
 import java.util.Set;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,6 +39,11 @@
 	 */
 	@GameRegistry.ObjectHolder("pico_legacy:solarhoe")
 	public static final Item block = null;
+	/**
+	 * Ticks of world time between two solar repair steps, and the durability restored per step.
+	 */
+	private static final int SOLAR_REPAIR_INTERVAL = 100;
+	private static final int SOLAR_REPAIR_AMOUNT = 1;
 	public MCreatorSolarHoe(Elementspico_legacy instance) {
 		super(instance, 54);
 	}
@@ -67,6 +77,29 @@
 				ret.put("hoe", 6);
 				return ret.keySet();
 			}
+
+			@Override
+			public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
+				super.func_77663_a(stack, world, entity, slot, selected);
+				// Only the server changes durability; the client receives the new value through the
+				// normal inventory sync. An undamaged stack is never written.
+				if (world.field_72995_K || !stack.func_77951_h())
+					return;
+				// Keying on the world clock keeps the rate fixed without storing a counter on the stack.
+				if (world.func_82737_E() % SOLAR_REPAIR_INTERVAL != 0)
+					return;
+				if (!isInSunlight(world, entity))
+					return;
+				stack.func_77964_b(Math.max(0, stack.func_77952_i() - SOLAR_REPAIR_AMOUNT));
+			}
+
+			// Daytime, no rain, and an open column of sky above the holder's block position.
+			private boolean isInSunlight(World world, Entity entity) {
+				if (!world.func_72935_r() || world.func_72896_J())
+					return false;
+				BlockPos pos = entity.func_180425_c();
+				return world.func_175678_i(pos);
+			}
 		}.func_77655_b("solarhoe").setRegistryName("solarhoe")).func_77637_a(MCreatorPicoLegacy.tab));
 	}
 
